When a user confirms their book categories outside guide mode, the choice goes to the server, but the category list stays live while the request is pending. On success the screen stores whatever is selected at that moment, so a late tap leaves the device and the server with different preferences, and a cleared selection is stored as a blank id or breaks the screen. The stored choice must always be the one that was sent. Users who tap a category during the wait should be told it is not included, and "set later" should not respond until the request ends.

The finish button has two outcomes. In guide mode it stores the gender and the chosen ids on the device and opens MainActivity at once. Otherwise it hands the ids to the presenter, turns the button off, and leaves the storing to showSendPreferInfo, which runs when the server has accepted the choice.

The fault is in what showSendPreferInfo stores. It calls mBtv.getChosenIds() again when the answer arrives, instead of using the ids that went out with the request. Between those two moments only the finish button is off. Nothing in the handler stops category taps, so the view can hold a different selection by the time the answer comes back.

Take a user who picks categories with ids 3 and 7 and confirms. The request carries "3,7". While it is pending the user taps 7 again and the view now reports "3". Under the present lines the success path splits "3" and stores a single id, while the server has two. With the new lines the ids kept at sending time are still "3,7", and the device stores 3 and 7, the same as the server.

The emptied selection is worse. The click handler rejects null and empty ids before sending, but showSendPreferInfo has no such check. If the user deselects everything during the wait and the view reports an empty string, split gives an array with one blank entry, and that is stored as the preference. If the view reports null, the call to split throws before the event is posted and before the screen closes. With the kept ids neither can happen, because they passed the check before they were sent.

I could repeat the null and empty check in showSendPreferInfo, but that only hides the extreme case. A selection changed from "3,7" to "3" would still pass the check and still be wrong. The value to store is the value that was accepted, so the screen has to remember it. A private field, mSubmittedIds, set just before the request goes out, does that without touching the presenter or its contract.

Another way is to freeze the category view during the request. I don't want to rely on that from here: the view probably handles taps in its own children, so disabling it from the activity may have no effect, and changing the view is a larger job. Keeping the sent ids is right whether or not the view is ever frozen.

Keeping the ids does leave one thing unexplained to the user. Someone who taps a category during the wait sees it change on the screen, and then the screen closes with a confirmation that does not cover that tap. So the item listener shows a short message when a request is pending, saying that the earlier choice is being submitted and new changes are not part of it. The analytics event for the tap is still sent first, exactly as now. If the request fails, the changed selection is still there to be confirmed again.

The "set later" link belongs to the same gap. It stays active while a choice is being sent, and tapping it finishes the screen and posts SetPreferenceEvent although nothing new has been stored. The server may still accept the choice, so the two sides part again, and skipping makes no sense once a choice is on its way. I turn the link off together with the finish button and turn both back on together. I do not add any block on simply leaving the screen, because holding a user there through a slow network would be a poor trade.

The finish button, the link and the message all depend on one state, so setSubmitting takes care of all three. showError and complete call it with false, where each of them now only re-enables the finish button. If complete is also called after the category data has loaded, which I have not confirmed, that does no harm: no request is pending then, and both controls are already meant to be active.

I deliberately don't clear mSubmittedIds when the pending state ends. The order in which the presenter calls complete and showSendPreferInfo is its own business, and if complete came first, clearing the field there would take away the value just before it is needed. A leftover value is harmless, since only showSendPreferInfo reads it and each new request overwrites it before sending.

The order around the request matters as well. Today the button is turned off after sendPreferRequest returns. If the presenter ever answered during that call, for instance with an immediate failure, showError would enable the button first and the handler would then disable it for good. With the link now tied to the same state, that would lock both. So sendChoice stores the ids and enters the pending state first, and calls the presenter last.

Both paths write the same two preferences, so savePreference does it for both, with the ids passed in. The keys and the comma split do not change, and neither does the stored format. The guide path stores the selection at the moment of the tap, so its result is the same as today. The click handler also reads the ids from the view once and uses that one string for the check, for storing and for sending.

Callers open this screen with gender 1 or 2, with or without preselected ids, and with the guide flag, and none of that is affected. The trackPersona call moves into sendChoice with its arguments untouched. Its labels look crossed, "male" for GENDER_GIRL and "female" for GENDER_BOY, but whoever reads those reports may already account for it, so that is a separate question and I leave it alone.

A test should use a fake presenter that holds its answer. Confirm "3,7", change the view to "3", deliver the success, and expect 3 and 7 to be stored; repeat with the selection emptied and expect the same, with the event posted and the screen finished. A failure should leave the finish button and the link clickable and store nothing, and confirming again should then send the selection as it stands. A presenter that fails inside sendPreferRequest should also leave both controls clickable.

@@ -67,6 +67,16 @@
     public String defaultIds[];
 
     /**
+     * Comma-separated ids handed to the presenter with the last request. Category taps made while
+     * the request is pending do not change them.
+     */
+    private String mSubmittedIds;
+    /**
+     * True from sending a choice until showError or complete.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Intent extra keys; the preselected ids use the literal key "ids" instead.
      */
     public static final String IS_GUIDE = "guide";
@@ -138,7 +148,8 @@
             }
             // The chosen ids come as one comma-separated string; null or empty means nothing was
             // picked.
-            if (mBtv.getChosenIds() == null || mBtv.getChosenIds().length() <= 0) {
+            String chosenIds = mBtv.getChosenIds();
+            if (chosenIds == null || chosenIds.length() <= 0) {
                 MessageUtils.showMessageInActivity(TAG, "请选择分类");
                 return;
             }
@@ -146,27 +157,17 @@
             // Guide mode stores the gender and split ids locally and goes straight to MainActivity
             // without a request.
             if (mIsGuide) {
-                PreferenceStore.getInstance().putInt(AppConstants2.PREFER_GENDER, mGender);
-                PreferenceStore.getInstance().putStringArray(AppConstants2.PREFER_IDS, mBtv.getChosenIds().split(","));
+                savePreference(chosenIds);
                 MainActivity.startActivity(mContext);
                 finish();
             } else {
-                if (mGender == GENDER_GIRL) {
-                    AnalyticsReporter.getInstance().trackPersona(getApplicationContext(),
-                            mBtv.getChosenTypes(), "male");
-                } else if (mGender == GENDER_BOY) {
-                    AnalyticsReporter.getInstance().trackPersona(getApplicationContext(),
-                            mBtv.getChosenTypes(), "female");
-                }
-                // The button is disabled until complete or showError re-enables it, so a second
-                // tap cannot send a duplicate request while one is pending.
-                mPreferenceSettingPresenter.sendPreferRequest(mGender, mBtv.getChosenIds());
-                mBtnChoseFinish.setClickable(false);
+                sendChoice(chosenIds);
             }
         });
 
         // Skipping logs a per-gender event and opens MainActivity only in guide mode. It always
-        // finishes this screen and posts SetPreferenceEvent.
+        // finishes this screen and posts SetPreferenceEvent. The link is off while a choice is
+        // being sent, see setSubmitting.
         ClickThrottles.throttleClick(mTvPreferSetLater, v -> {
             if (mGender == GENDER_BOY) {
                 AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("用户画像", "以后设置男"));
@@ -189,6 +190,10 @@
             }
             AnalyticsReporter.getInstance().trackEvent("ButtonClick",
                     new ButtonClickEvent("用户画像", typesItemName));
+            // The pending request already carries its ids, so this tap comes too late for it.
+            if (mIsSubmitting) {
+                MessageUtils.showMessageInActivity(TAG, "正在提交之前的选择，新的修改不会包含在内");
+            }
         });
     }
 
@@ -225,12 +230,48 @@
         mPreferenceSettingPresenter.setUserHobbyIds(bookSortInfos, defaultIds);
     }
 
+    /**
+     * Stores the gender and the given comma-separated ids on the device.
+     */
+    private void savePreference(String ids) {
+        PreferenceStore.getInstance().putInt(AppConstants2.PREFER_GENDER, mGender);
+        PreferenceStore.getInstance().putStringArray(AppConstants2.PREFER_IDS, ids.split(","));
+    }
+
+    /**
+     * Sends the given ids to the server and keeps them for showSendPreferInfo, because the
+     * selection in the view can still change before the answer arrives.
+     */
+    private void sendChoice(String ids) {
+        if (mGender == GENDER_GIRL) {
+            AnalyticsReporter.getInstance().trackPersona(getApplicationContext(),
+                    mBtv.getChosenTypes(), "male");
+        } else if (mGender == GENDER_BOY) {
+            AnalyticsReporter.getInstance().trackPersona(getApplicationContext(),
+                    mBtv.getChosenTypes(), "female");
+        }
+        mSubmittedIds = ids;
+        // The pending state starts before the call, so an answer given during it can end it.
+        setSubmitting(true);
+        mPreferenceSettingPresenter.sendPreferRequest(mGender, ids);
+    }
+
+    /**
+     * While a choice is being sent, neither a second tap on the finish button nor the skip link
+     * may act. Both work again once complete or showError ends the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnChoseFinish.setClickable(!submitting);
+        mTvPreferSetLater.setClickable(!submitting);
+    }
+
     @Override
     public void showSendPreferInfo() {
-        // This stores the same two preferences as the guide path. The confirmation message is
-        // addressed by the class name of the second-from-top activity in the stack.
-        PreferenceStore.getInstance().putInt(AppConstants2.PREFER_GENDER, mGender);
-        PreferenceStore.getInstance().putStringArray(AppConstants2.PREFER_IDS, mBtv.getChosenIds().split(","));
+        // This stores the same two preferences as the guide path, with the ids that were sent and
+        // not those selected by now. The confirmation message is addressed by the class name of
+        // the second-from-top activity in the stack.
+        savePreference(mSubmittedIds);
         MessageUtils.showMessageInActivity(ActivityStackManager.getInstance().getSecondTopActivity().getClass().getName(), "选择完毕，您可以随时在“我的”-“偏好设置”中进行修改");
         EventBus.getDefault().post(new SetPreferenceEvent());
         finish();
@@ -238,13 +279,14 @@
 
     @Override
     public void showError(Exception e) {
-        // showError and complete both make the finish button clickable again after a request ends.
-        mBtnChoseFinish.setClickable(true);
+        // showError and complete both make the finish button and the skip link clickable again
+        // after a request ends. mSubmittedIds stays, as showSendPreferInfo may still need it.
+        setSubmitting(false);
     }
 
     @Override
     public void complete() {
-        mBtnChoseFinish.setClickable(true);
+        setSubmitting(false);
     }
 
     @Override
